An app open ad can be displayed only once, but the provider treats it as ready for four hours even after it has been on screen. The next ordinary load then tries to show the used ad again and skips fetching a new one. An expired ad causes the listener to hear a failure at the start of a load that is about to replace it, and changing the device clock shifts the expiry. An ad should be ready for one display within four hours of real time. Loads should quietly pass over anything else, and showing a used ad should fail, saying it was already shown.

The provider keeps two loose facts about its ad, the object in appOpenAd and the arrival time in loadTimeMillis, and isAdReady combines them: non-null and younger than four hours. Nothing there records that the ad has been put on screen. showAd calls show on the stored object and returns true, leaving both fields as they were, so as far as isAdReady is concerned nothing has happened.

That matters because the SDK treats a full screen ad object as single use; a second show on the same object ends in a show failure, not a display. The worst consequence is in shouldSkipLoad. It asks only whether appOpenAd is non-null and the load is not preload-only, then returns whatever showAd returns. Take an ad that loads, is shown, and is followed by another ordinary load ten minutes after it arrived. The age is 600,000 ms, well under 14,400,000, so isAdReady is true, show is called on the spent object, showAd returns true, and the fresh load is skipped. The user gets no ad and none is on its way. Only when the age limit passes, or something calls resetState, does a load get through.

It is possible that AppOpenFullScreenCallback clears the provider on dismissal, since it is constructed with the provider in hand; that still has to be checked. Even if it does, there is a window between the call to show and the dismissal in which isAdReady is wrong, and I would rather have the provider be right about its own ad than depend on another class cleaning up after it.

The second fault is in the same path and concerns expiry. With an ad loaded five hours ago, the age is 18,000,000 ms. shouldSkipLoad sees a non-null object and calls showAd; provided the base class agrees, showAd finds the ad not ready, sends CODE_FAILED with "app open ad is invalidated", and returns false. The load then goes ahead. The listener is told of a failure although nothing has been lost and a replacement is being fetched. A listener that moves on at the first failure would probably give up before the new ad arrives.

The third is the clock. The arrival time comes from Date().time, which follows the wall clock. If the user sets the device back two hours, an ad that arrived one hour earlier has an age of minus 3,600,000 ms, which passes the comparison, and the ad stays acceptable until it is really six hours old. Setting the clock forward by four hours expires a fresh ad at once. SystemClock.elapsedRealtime cannot be moved by the user and keeps counting while the device sleeps, which is what this measurement needs. System.nanoTime would be immune to clock changes too, but on Android it stops during deep sleep, so an ad left overnight could look young.

All three come down to one question, whether this particular ad can still be shown, so I want one small object to answer it. A private StoredAd holds the ad, its arrival time and a shown flag, and canShowAt returns true only when the ad has not been shown and its age is below the limit. A new load creates a new StoredAd, so the flag can never leak from one ad to the next. A separate boolean beside the two existing fields would be shorter, but it would have to be reset by hand in onAdLoaded, and forgetting that would reject a good ad.

The obvious alternative is to set the field to null as soon as show is called. I decide against it because getAdObject returns the stored ad, and code that asks for it during display, for instance to read details of the ad on screen, gets it today. Keeping the object and marking it as used preserves that, and getAdObject goes on returning the same ad until it is replaced or reset. The cost is that one spent object stays referenced a little longer, exactly as it does now.

In showAd I set the flag before calling show. If the SDK calls back quickly and a listener reacts by asking isAdReady or starting another load, it already sees the right answer. It also means that a show that fails counts as a use. That is the safer reading: the worst case is one extra request, whereas leaving the ad marked as unused could bring back the same loop of failing shows and skipped loads.

A direct call to showAd on a used ad, past the base class check, now sends CODE_FAILED and returns false. I give this case its own message, "app open ad was already shown", because the cause differs from expiry and whoever reads the event should be able to tell. A missing or expired ad keeps the "app open ad is invalidated" text. If an ad is both used and expired, the used message wins, since it would have been unshowable at any age.

For shouldSkipLoad, the condition becomes isAdReady together with the preload-only check. In the ten-minute example it now returns false without touching the SDK or the listener, and the load goes ahead. In the five-hour example it also returns false, with no failure event first. For a fresh, unused ad it still goes through showAd, so the skip behaves as before. There is a sliver of time where an ad can expire between this check and the one inside showAd; then showAd reports invalidation and returns false, so the load still proceeds. A load started while the ad is on screen also proceeds now, and its result simply becomes the next stored ad.

The boundary stays where it is. The comparison is strictly less than 14,400,000 ms, so 14,399,999 passes and 14,400,000 fails. The hours parameter had only the value four passed to it from isAdReady, so a single constant for the limit says the same with less arithmetic. Comments that describe the stored time as epoch milliseconds, or readiness as a matter of age alone, need to change with the code, including the summary at the top.

Callers need no adjustment. AdLoader2 builds the provider from the activity, the ad configuration and the listener, and that constructor is untouched, as are the overridden signatures. What they notice is behaviour: isAdReady turns false once show has been called, and loads stop being skipped or preceded by a failure for an ad that is no longer any good.

Tests should pin the sequence load, show, load: the second load must not be skipped, no failure may reach the listener before it starts, and isAdReady must be false in between while getAdObject still returns the shown ad. A second showAd should return false with the already-shown message, and show should have been called exactly once on the ad. For age, controlling the elapsed clock and checking 14,399,999 and 14,400,000 ms covers both sides of the limit, and moving the wall clock should change nothing. Finally, loading a second ad after the first was shown must make isAdReady true again.

@@ -2,20 +2,22 @@
  * Loads one Google app open ad, keeps it with the time it arrived, and shows it full screen over
  * the activity. doLoad hands the SDK a callback that, on success, stores the ad and its load time
  * and attaches an AppOpenFullScreenCallback, so later show, dismiss and show-failure events come
- * back through this provider's innerListener. isAdReady accepts the stored ad only within four
- * hours of loading, and showAd needs both that and the base class's showAd to return true.
+ * back through this provider's innerListener. The stored ad is good for one display within four
+ * hours of loading: isAdReady accepts it only then, and showAd needs both that and the base
+ * class's showAd to return true. A load that finds an expired or already shown ad passes over it
+ * and fetches a new one.
  * resetState and release drop the stored ad, and each lifecycle override logs a fixed event name.
  */
 package ads.google
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.mibenia.adcore.AdConfig
 import com.mibenia.adcore.base.BaseAdManager
 import app.ad.listener.AdListener2
-import java.util.Date
 import app.result.ResultCodes
 
 class AppOpenAdProvider(context: Activity, superAdConfig: AdConfig, listener: AdListener2? = null) : BaseAdManager(context, superAdConfig, listener) {
@@ -24,37 +26,50 @@
      * Holds the callback that doLoad creates and passes to AppOpenAd.load; resetState clears it.
      */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
-    private var loadTimeMillis: Long = 0
-    private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The last ad that arrived. It stays here after it expires or is shown, until a new ad
+     * replaces it or resetState clears it.
+     */
+    private var storedAd: StoredAd? = null
 
     override fun isAdReady(): Boolean {
-        // An ad older than four hours counts as not ready even though it is still stored, so
-        // showAd reports it as invalidated.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        // An ad that has expired or has been shown counts as not ready even though it is still
+        // stored, so showAd reports a failure for it.
+        return storedAd?.canShowAt(SystemClock.elapsedRealtime()) == true
     }
 
     override fun shouldSkipLoad(): Boolean {
-        // With a stored ad and a load that is not preload-only, this tries to show it at once.
-        // True means it was shown and the new load is skipped.
-        if (appOpenAd != null && !isPreloadOnly()) {
+        // With a stored ad that can still be shown and a load that is not preload-only, this
+        // tries to show it at once. True means it was shown and the new load is skipped. An
+        // expired or already shown ad is passed over without an event, and the load goes ahead.
+        if (isAdReady() && !isPreloadOnly()) {
             return showAd()
         }
         return false
     }
 
     override fun resetState() {
-        appOpenAd = null
+        storedAd = null
         loadCallback = null
     }
 
     override fun showAd(): Boolean {
         if (super.showAd()) {
-            if (isAdReady()) {
-                // The !! holds because isAdReady has just checked appOpenAd for null.
-                appOpenAd!!.show(activity)
+            val stored = storedAd
+            if (stored != null && isAdReady()) {
+                // The SDK shows an ad object only once, so this one counts as used from here on,
+                // even if the show then fails. It stays stored for getAdObject.
+                stored.shown = true
+                stored.ad.show(activity)
                 return true
             }
-            this.innerListener.onEvent(ResultCodes.CODE_FAILED, null, "app open ad is invalidated")
+            val message = if (stored != null && stored.shown) {
+                "app open ad was already shown"
+            } else {
+                "app open ad is invalidated"
+            }
+            this.innerListener.onEvent(ResultCodes.CODE_FAILED, null, message)
         }
         return false
     }
@@ -62,10 +77,9 @@
     override fun doLoad() {
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // The success time in epoch milliseconds is the base of the four-hour check in
-                // isAdReady.
-                loadTimeMillis = Date().time
-                appOpenAd = ad
+                // The arrival time is the base of the four-hour check in isAdReady. The new ad
+                // replaces any expired or already shown one.
+                storedAd = StoredAd(ad, SystemClock.elapsedRealtime())
                 ad.fullScreenContentCallback = AppOpenFullScreenCallback(this@AppOpenAdProvider)
                 innerListener.onLoadSuccess()
             }
@@ -111,14 +125,26 @@
     }
 
     override fun getAdObject(): Any? {
-        return this.appOpenAd
+        return this.storedAd?.ad
     }
 
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Int): Boolean {
-        // Example with numHours 4: the limit is 4 × 3,600,000 = 14,400,000 ms, so an ad loaded
-        // 14,399,999 ms ago passes and one loaded exactly 14,400,000 ms ago fails.
-        val dateDifference: Long = Date().time - loadTimeMillis
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /**
+     * One loaded ad together with what decides whether it can still be shown: its arrival time,
+     * taken from SystemClock.elapsedRealtime so that changes to the device clock do not matter,
+     * and whether it has been shown.
+     */
+    private class StoredAd(val ad: AppOpenAd, private val loadedAtMillis: Long) {
+        var shown: Boolean = false
+
+        fun canShowAt(nowMillis: Long): Boolean {
+            // An ad loaded 14,399,999 ms ago passes and one loaded exactly 14,400,000 ms ago
+            // fails.
+            return !shown && nowMillis - loadedAtMillis < MAX_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        // Four hours: 4 × 3,600,000 = 14,400,000 ms.
+        const val MAX_AGE_MILLIS: Long = 4 * 3600000L
     }
 }
